Every image saved here ends up as a JPEG with a .jpg name, whatever the picture was. JPEG has no alpha channel, so a bitmap or source file with transparent areas loses them on saving, and flat graphics pick up compression noise. Callers should be able to choose the bitmap format when they save, for a bitmap in memory as well as for an existing image file, through an extra format argument to saveImage. The saved file's extension must match the chosen format. Calls that name no format must keep producing .jpg JPEG files as today.

Both ways of saving an image end in a compress call with the format fixed to Bitmap.CompressFormat.JPEG at quality 100. The path they write to comes from createImage, which names the file with the current time in milliseconds followed by a fixed ".jpg". So the encoding is decided in two places and the extension in a third, and a caller has no say in any of them.

For photographs that is a sensible choice. For anything with transparency it is not, because JPEG cannot store alpha at all. Even quality 100 doesn't help: that setting only controls how strongly the colour data is compressed, and JPEG stays lossy at its top setting. A picture with sharp edges or lettering therefore also comes out slightly different from what was passed in.

Take a bitmap that has alpha and a fully transparent pixel, 0x00000000, in one corner. Under the present lines, saving it at time 1700000000000 writes 1700000000000.jpg, and the corner comes back opaque, typically black. If the caller asks for PNG under the new lines, the file is 1700000000000.png and the corner is still transparent. If the same caller names no format, the result is the .jpg it gets now.

The file variant has the same gap, a little less obviously. It decodes the source with BitmapFactory.decodeFile and compresses the result again, so a transparent PNG on disk is turned into a JPEG copy even though the decoded bitmap still had its alpha. Giving the option to only one of the two variants would be a trap, so both should take it.

I want the choice to be an argument of type Bitmap.CompressFormat. The class already uses that enum, it is exactly what compress expects, and no new type has to be invented or mapped. A boolean along the lines of "keep transparency" would be narrower and would still need translating into a format. Detecting alpha on the bitmap and switching to PNG automatically is tempting, but it would change what existing calls produce, and a bitmap can report alpha without having a single transparent pixel.

The two-argument methods have to stay, since ImageSaveActivity creates this class and probably calls them. I keep their signatures and let each one pass JPEG on to its three-argument counterpart. The body then exists once per source type, and the default is stated explicitly in one line for each. Overload resolution stays clear, because the two new methods differ in their first parameter, Bitmap against File, just as the current pair does.

The extension has to follow the format, and this is more than tidiness. The saved file is handed to the media scanner, which largely goes by the extension to decide what kind of image it is looking at. PNG bytes under a .jpg name would be indexed as a JPEG, and some apps that receive the file by sharing would trust that label. So createImage needs to know the format, and the mapping from format to extension belongs in a small private helper next to it.

For that mapping I check JPEG and PNG by name and treat everything else as WebP. The enum's remaining values are the plain WEBP constant and, on newer platform versions, its lossy and lossless variants, all of which share ".webp". Naming them would mean touching a deprecated constant and two that only exist from a later API level, which ties this code to a compile SDK I would have to check first. Falling through to ".webp" covers all three without mentioning any.

Quality can stay at 100 in both compress calls. PNG is lossless and ignores the value, so there is nothing to branch on, and for JPEG it has to remain what it is so that default saves do not change. I don't see a reason to expose quality as a second option now; the need here is about the kind of file, not its size. PNG files of photographs will be considerably larger, which is a good argument for leaving JPEG as the default.

A few comments stop being true and need to move with the code. The one above the bitmap compress call says the output is JPEG whatever the bitmap came from. The one about file names says two saves in the same millisecond hit the same file, which will hold only when they also share an extension: a PNG and a JPEG saved in the same millisecond become two files. The class header speaks of JPEG files only, so it should say that this is the default and that another format can be passed.

The failure behaviour is meant to carry over unchanged. createImage can still return null, and the new methods keep the check that turns this into false. An unreadable source file still decodes to null, so the compress call throws whatever the format is. A null format is not given any meaning; callers who want the default have the shorter methods for that.

A test should pin down the pairing of content and name. Saving with PNG should give a file ending in .png that decodes with its transparent pixel intact, for the bitmap source and for the file source. Saving with JPEG and saving with no format should both give .jpg files holding JPEG data. One WebP case is worth having to cover the fall-through to ".webp". These need a device or an emulated Android environment, since real encoding and external storage are involved.

@@ -1,8 +1,10 @@
 /*
  * Writes images as JPEG files into a Pictures/简单心理 folder on external storage and asks the media
- * scanner to index each new file. Both saveImage overloads get their target path from createImage
- * and return false when the folder can't be made or writing fails. ApiImage declares a streaming
- * GET to any URL, built from the app's network client.
+ * scanner to index each new file. JPEG is the default: a caller can pass another bitmap format, for
+ * example PNG to keep transparency, and the file extension follows the format. The saveImage
+ * overloads get their target path from createImage and return false when the folder can't be made
+ * or writing fails. ApiImage declares a streaming GET to any URL, built from the app's network
+ * client.
  */
 package com.valneno.smileback.main.share.image;
 
@@ -40,16 +42,23 @@
         Observable<ResponseBody> downloadImage(@Url String url);
     }
 
+    // Saves as JPEG, the default format.
     public boolean saveImage(Bitmap bitmap, Context context) {
-        File file = createImage();
+        return saveImage(bitmap, context, Bitmap.CompressFormat.JPEG);
+    }
+
+    // Saves the bitmap in the given format, which also decides the file extension. JPEG has no
+    // alpha channel, so a bitmap with transparent areas needs PNG or WebP to keep them.
+    public boolean saveImage(Bitmap bitmap, Context context, Bitmap.CompressFormat format) {
+        File file = createImage(format);
         if (file == null) {
             return false;
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting, and the output is JPEG whatever the bitmap
-            // came from.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest setting. PNG is lossless and ignores it, so the same value
+            // serves every format.
+            bitmap.compress(format, 100, out);
             out.flush();
             out.close();
         } catch (Exception e) {
@@ -65,8 +74,16 @@
         return true;
     }
 
+    // Saves a copy as JPEG, the default format, whatever format the source file has.
     public boolean saveImage(File res, Context context) {
-        File file = createImage();
+        return saveImage(res, context, Bitmap.CompressFormat.JPEG);
+    }
+
+    // Decodes the source file and saves a copy in the given format, which also decides the file
+    // extension. The source's own format is not looked at, so a transparent PNG stays transparent
+    // only if the caller asks for PNG or WebP here.
+    public boolean saveImage(File res, Context context, Bitmap.CompressFormat format) {
+        File file = createImage(format);
         if (file == null) {
             return false;
         }
@@ -75,7 +92,7 @@
             // decodeFile gives null for an unreadable file; the compress call then throws, and the
             // catch turns that into false.
             Bitmap bmp = BitmapFactory.decodeFile(res.getPath());
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
@@ -89,7 +106,19 @@
         return true;
     }
 
-    private File createImage() {
+    // The media scanner goes by the file extension to tell an image's type, so the extension has to
+    // match the encoding that is written. Every format other than JPEG and PNG is a WebP variant.
+    private String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    private File createImage(Bitmap.CompressFormat format) {
         File path = new File(Environment.getExternalStorageDirectory(), "Pictures/简单心理/");
         boolean isExists = path.exists() && path.isDirectory();
         // mkdir creates only the last path segment, so if a parent folder is missing this returns
@@ -98,9 +127,9 @@
         if (!isCreate) {
             return null;
         }
-        // The file name is the current time in milliseconds, so two saves in the same millisecond
-        // target the same file.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The file name is the current time in milliseconds plus the format's extension, so two
+        // saves in the same millisecond target the same file if they share an extension.
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         return new File(path, fileName);
     }
 }
